The per-item daily counts are called daily, but nothing ever clears them. Once a player reaches a limit, the count stays there for good. The only way to bring it down is to write 0 over each known item type, one at a time. That leaves zero rows behind, and it cannot reach players a caller does not already know about, because the counts cannot be listed from outside. I want a supported way to clear daily counts in three scopes: one item type for one player, everything for one player, or everyone at once when a new day starts. Each reset should remove the data from memory and from the database together, so a cleared count stays cleared after a restart.

The store keeps daily counts in a map of maps, `dailyItemCounts`, keyed by UUID and then by item type. Each change is mirrored as one row in `unstable_daily_items`, whose primary key is (uuid, item_type). The public surface for these counts is small. `getDailyItemCount` reads, and returns 0 for anything unknown. `setDailyItemCount` writes the absolute value through an upsert. `addDailyItemCount` reads, adds and writes back. Nothing removes an entry or a row.

The name says the counts are meant to reset each day, but nothing in the store supports that. A caller that wants to start a new day has only one tool, `setDailyItemCount(uuid, type, 0)`. That has two problems. First, the caller must already know every UUID and every item type that has a count. The map is private and has no getter, so a plugin-wide reset cannot even find out whom to reset. Second, writing 0 keeps a row per player and item forever. The table then grows with every player who ever used an item, and `loadFromDatabase` reads all those zero rows back into memory on each start.

The plugin's scheduled task calls `save()`, which does nothing, so there is no periodic point where the store could clear counts by itself. It would also be wrong for the store to decide when a day starts. That choice belongs to the caller, who may use server-local midnight, a configured hour or an admin command. So the feature is explicit reset operations, not an automatic rollover inside this class.

I considered storing a date next to each count and treating older dates as 0 on read. That needs a new column in `unstable_daily_items`. Existing servers already have that table, created with IF NOT EXISTS, so the column would never appear without a migration step. It would also change a stored format that live data depends on. Deleting rows keeps the schema exactly as it is, and it fits how the store already reads a missing entry: `getDailyItemCount` returns 0 when the key is absent, so a reset row and a never-set row look the same.

I will offer three scopes. `resetDailyItemCount(UUID, String)` clears one item type for one player. `resetDailyItemCounts(UUID)` clears all of one player's types. `resetAllDailyItemCounts()` clears everyone. Each follows the pattern the setters already use: change memory first, then issue the matching SQL right away through `getConnection`, logging a warning on failure. That keeps the documented behaviour intact. A failed write leaves memory ahead of the database until the next load, and the class header already says so.

For the single-item reset, I look up the inner map, remove the key, and drop the inner map if it becomes empty. Without that last step a player whose last type was cleared would keep an empty map in `dailyItemCounts`, and `resetAllDailyItemCounts` would count them as a player with counts. The method returns true only when memory actually held a value, in the spirit of `setTrackedState`. Unlike the flag setters, I run the DELETE even when memory had nothing. A delete that matches no row is harmless. After a failed earlier delete, memory can already be clear while the row is still in the table, and running the DELETE anyway clears that row too.

The per-player reset removes the whole inner map with `Map.remove`, deletes every row for that UUID, and returns how many item types were held. The global reset records the map's size, clears the map, and issues a DELETE with no WHERE clause. It returns the number of players that had counts. The return values let a command report what it did without needing a separate getter.

For the all-rows delete I use a plain `Statement`, since nothing is bound; `createTables` already uses `createStatement` that way. The two parameterised deletes use `PreparedStatement` like `persistFlagDelete`. DELETE is the same in SQLite and MySQL, so these helpers need no `mysqlMode` branch, unlike the inserts and upserts.

Here is one example. Player A has counts apple = 2 and orb = 5, and player B has apple = 1. Today, `getDailyItemCount(A, "apple")` returns 2 until a caller overwrites it, and there is no way to reach B without already knowing B's UUID. With the new methods, `resetDailyItemCount(A, "apple")` returns true and leaves A with only orb = 5. The (A, apple) row is deleted, and reading apple for A gives 0. Next, `resetAllDailyItemCounts()` returns 2, empties the map and deletes all three original rows, minus the one already gone. After a restart, `loadFromDatabase` finds no rows, and every read returns 0.

Here is a second example. `resetDailyItemCounts(C)` for a player with no counts returns 0, leaves the map untouched, and still sends a DELETE that matches nothing. `resetDailyItemCount(C, "apple")` returns false in the same case. In both cases no entry is created, which keeps the existing rule that reads never create entries.

Edge cases: a reset with no connection behaves like any setter. Memory is cleared, `getConnection` throws, and a warning is logged. After the next load the old counts come back from the table, which matches how every other write behaves when the database fails. `addDailyItemCount` after a reset starts again from 0, because it reads through `getDailyItemCount`. I am not changing `setDailyItemCount`. Setting 0 still writes a zero row, as it does today, so existing callers see no difference.

Several comments need updating. The class header should say that the class never clears daily counts on its own and that callers reset them at whatever moment marks a new day. The comment on `dailyItemCounts` should say that resets remove entries instead of storing 0. The `getDailyItemCount` javadoc should say that a reset brings the read back to 0. The existing comments on the persist helpers stay true.

A test should check several things. A single-item reset removes that key and, when it was the last one, the player's inner map as well. The per-player and global resets return the counts described above. The relevant rows are gone from `unstable_daily_items` after each reset, so a fresh `load()` reproduces the cleared state. It should also show that resetting a player with nothing stored returns false or 0 and leaves `dailyItemCounts` unchanged.

Nothing else in the file has to change. The loading code reads whatever rows remain, and the flags, names and cooldowns are untouched. The new public methods are additions, so everything the plugin calls today keeps compiling and keeps behaving the same.

@@ -6,7 +6,9 @@
  * collections. After that, reads are answered from memory only. Each setter changes memory first
  * and then writes the matching row at once through getConnection, which reopens a closed
  * connection. SQL failures are logged rather than thrown, so a failed write leaves memory ahead of
- * the database until the next load.
+ * the database until the next load. Daily counts are never cleared by this class on its own;
+ * callers reset them, for one item, one player or everyone, at whatever moment marks a new day,
+ * and a reset deletes the matching rows instead of storing zeros.
  */
 package com.jalrivel.base.storage;
 
@@ -64,7 +66,8 @@
     private final Map<UUID, String> lastKnownNames = new HashMap<>();
     // UUID -> item_type -> cooldown timestamp.
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
-    // UUID -> item_type -> daily item count.
+    // UUID -> item_type -> daily item count. Resets remove entries (and empty inner maps) rather
+    // than storing 0.
     private final Map<UUID, Map<String, Integer>> dailyItemCounts = new HashMap<>();
 
     /**
@@ -201,7 +204,8 @@
     }
 
     /**
-     * An unknown player or item type yields 0, and, as in getCooldown, a read stores nothing.
+     * An unknown player or item type yields 0, and, as in getCooldown, a read stores nothing. A
+     * count that has been reset reads as 0 again, exactly like one that was never set.
      */
     public int getDailyItemCount(UUID uuid, String itemType) {
         return dailyItemCounts.getOrDefault(uuid, new HashMap<>()).getOrDefault(itemType, 0);
@@ -220,6 +224,43 @@
     public void addDailyItemCount(UUID uuid, String itemType, int amount) {
         int current = getDailyItemCount(uuid, itemType);
         setDailyItemCount(uuid, itemType, current + amount);
+    }
+
+    /**
+     * Clears one item type's daily count for one player, in memory and in its row, so the next
+     * read returns 0. The player's inner map is dropped once it holds no item types. Returns true
+     * only when a count was held in memory; the row delete runs either way, which is harmless
+     * when no row exists.
+     */
+    public boolean resetDailyItemCount(UUID uuid, String itemType) {
+        Map<String, Integer> counts = dailyItemCounts.get(uuid);
+        boolean removed = counts != null && counts.remove(itemType) != null;
+        if (counts != null && counts.isEmpty()) {
+            dailyItemCounts.remove(uuid);
+        }
+        persistDailyItemDelete(uuid, itemType);
+        return removed;
+    }
+
+    /**
+     * Clears every daily count of one player, in memory and in the table. Returns how many item
+     * types were held in memory for that player, 0 when there were none.
+     */
+    public int resetDailyItemCounts(UUID uuid) {
+        Map<String, Integer> counts = dailyItemCounts.remove(uuid);
+        persistDailyItemDeletePlayer(uuid);
+        return counts == null ? 0 : counts.size();
+    }
+
+    /**
+     * Clears the daily counts of every player, meant to be called when a new day starts. Returns
+     * how many players had counts in memory.
+     */
+    public int resetAllDailyItemCounts() {
+        int players = dailyItemCounts.size();
+        dailyItemCounts.clear();
+        persistDailyItemDeleteAll();
+        return players;
     }
 
     // --- Connection management ---
@@ -587,4 +628,35 @@
             plugin.getLogger().log(Level.WARNING, "Failed to persist daily item count.", e);
         }
     }
+
+    private void persistDailyItemDelete(UUID uuid, String itemType) {
+        // DELETE is the same in both dialects, so no mysqlMode branch is needed.
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                "DELETE FROM unstable_daily_items WHERE uuid = ? AND item_type = ?")) {
+            stmt.setString(1, uuid.toString());
+            stmt.setString(2, itemType);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to reset daily item count.", e);
+        }
+    }
+
+    private void persistDailyItemDeletePlayer(UUID uuid) {
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                "DELETE FROM unstable_daily_items WHERE uuid = ?")) {
+            stmt.setString(1, uuid.toString());
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to reset player daily item counts.", e);
+        }
+    }
+
+    private void persistDailyItemDeleteAll() {
+        // Nothing is bound, so a plain statement is enough, as in createTables.
+        try (Statement stmt = getConnection().createStatement()) {
+            stmt.executeUpdate("DELETE FROM unstable_daily_items");
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to reset all daily item counts.", e);
+        }
+    }
 }
